When a promotion order is placed and the server asks for a notice to be shown, the payment dialog is never closed. Choosing 关闭 in the notice does nothing more, so the user stays on a checkout whose order is already paid and could pay again. The payment dialog should go away when the notice appears, and closing the notice should leave the checkout.

The success path of the order request splits on getTip_status(). For any value other than 1 it calls payStatus.paySuccess and posts UpgradeUpdataEvent. For 1 it builds a CommonAlertDialog with the server message and two buttons, 关闭 and 查看订单, and does nothing else. Nothing in that branch touches instance, the PayTipsDialog that took the password. That dialog is probably still on a loading page at this point, so the notice comes up over a payment dialog that never learns the order went through.

The callback is the second half of the problem. It reacts only when methodType is 1, where it calls jumpOrderDetail. Any other value falls through silently. The order already exists on the server, since this code runs only after payInfo.isStatus() is true, yet the user who closes the notice is left on the checkout for that same order. Either the payment dialog blocks them there, or, once it is gone, they can submit a second time. Closing only the payment dialog would therefore make a repeat order easier, so both halves have to be handled together.

I dismiss instance before the alert is built, and give the callback an else branch that calls finish(). Routing this case through payStatus.paySuccess looks tempting, but as I understand it that callback moves on to the order detail by itself after a short delay, which would take the choice between the two buttons away from the user. Posting UpgradeUpdataEvent here is a separate question: a notice may mean the upgrade is not complete, so I leave that as it is. Finishing is a sensible exit because MainActivity, ConfirmBookingGoodsActivity and MineFragment all open this screen through launch, so the user lands back where they came from.

Take a reply with status true and tip_status 1. Today the alert appears with the payment dialog still open; if the callback then receives 0, nothing happens and the checkout remains. With the new lines the payment dialog is dismissed first, and the same 0 finishes the activity. If the callback receives 1, jumpOrderDetail runs as it does now, only without the payment dialog left behind. A reply with tip_status 0 still goes to paySuccess and the event, exactly as before.

One thing has to be checked in CommonAlertDialog: that the close button really reaches the callback, with a value other than 1. The int parameter and the explicit test for 1 suggest so. A test should pin down that a tip_status 1 reply dismisses the payment dialog, that a methodType other than 1 finishes the activity without opening the order, that methodType 1 still opens it, and that a tip_status 0 reply shows no alert. The comment on the instance field lists who uses the dialog, so it should mention commitOrder as well.

@@ -173,7 +173,8 @@
 
     /**
      * The current pay dialog, fetched again on each beganPaceOrder call and read by the payStatus
-     * callbacks, getNowBlance and onActivityResult.
+     * callbacks, getNowBlance and onActivityResult. commitOrder also uses it, and dismisses it
+     * when a placed order comes back with a notice to show.
      */
     private PayTipsDialog instance;
     /**
@@ -634,15 +635,23 @@
 
                         if (payInfo.isStatus()) {
                             // tip_status 1 shows a non-dismissable alert with the server message
-                            // and a close and a view-order button. Only methodType 1 opens the
-                            // order, and this branch neither calls paySuccess nor posts
-                            // UpgradeUpdataEvent.
+                            // and a close and a view-order button. The order is already placed
+                            // here, so both buttons leave this screen: methodType 1 opens the
+                            // order and anything else just finishes. This branch neither calls
+                            // paySuccess nor posts UpgradeUpdataEvent.
                             if (payInfo.getData().getTip_status() == 1){
+                                // paySuccess is not called, so the pay dialog has to be closed
+                                // here or it would stay open behind the alert.
+                                instance.dismiss();
+
                                 //1提示框
                                 CommonAlertDialog  alertDialog = new CommonAlertDialog();
                                 alertDialog.setCommonAlertCallBack(methodType -> {
                                     if (methodType == 1){//查看订单
                                         jumpOrderDetail(payInfo);
+                                    } else {//关闭
+                                        // Staying would let the user submit the same order again.
+                                        finish();
                                     }
                                 });
                                 alertDialog.setType(1);
